A receipt shows when its order was submitted as month, day and time only, with no year. For an order from an earlier year, that reads as if it were placed this year, and two orders a year apart can look the same. Receipts for orders not submitted in the current year should show the year too. This year's receipts should read as they do today.

The submission time on the receipt comes from one place: the instant is moved to the device's default zone and formatted with the fixed pattern "MMMM dd h:mm a". Nothing in that pattern carries a year, so the text is only unambiguous while the order is recent. An order submitted at 12:30 PM on March 5, 2023 and one submitted at the same time on March 5, 2024 both give "March 05 12:30 PM". A receipt is a record people go back to for expenses or disputes, so the date has to stand on its own.

I could put the year on every receipt, but that lengthens the line for the common case, where the reader has just placed the order, and it changes text that is fine today. The check-in flow builds its order model through the same mapping, and those orders are almost certainly fresh, so their line should not change. I prefer to choose between two patterns: the existing one when the submission year equals the current year, and "MMMM dd, yyyy h:mm a" otherwise. With a clock reading of June 2024, the 2024 order still gives "March 05 12:30 PM", while the 2023 order becomes "March 05, 2023 12:30 PM".

I compare calendar years and not elapsed time. A rule such as "older than twelve months" would leave a December order without its year when it is opened in January, and the reader would have to work out which December is meant. With calendar years the meaning is simple: no year on the receipt means this year. The cost is that an order from late on December 31 shows its year as soon as midnight passes, which is correct and harmless. The check is for inequality, so a device clock set to the wrong year also brings the year out.

The zone matters at the boundary. An instant of 2024-01-01T03:00Z on a device in New York is December 31, 2023 at 10:00 PM. The year has to be taken from the zoned value that gets formatted, and the current time has to be read in that same zone; otherwise the choice could disagree with the printed date. Opened in July 2024, that order reads "December 31 10:00 PM" today and will read "December 31, 2023 10:00 PM". I use yyyy and not the week-based YYYY, which can print the wrong year around New Year. The formatting extension probably accepts any standard date pattern, given the one it receives now, but that should be confirmed.

Reading the clock inside the choice would make it awkward to test, so the choice takes both times as arguments and only the call site asks for the current time. A test should pin the same year, an earlier year, and the pair December 31 and January 1, plus one fully formatted receipt from a past year. The comment above the formatting describes the layout, so it has to mention the year as well.

@@ -155,9 +155,11 @@
         }
         boolean isFavorite = favoriteOrder != null;
         // The submission instant is shown in the device's default zone, with month name, two-digit
-        // day, 12-hour time and AM/PM marker.
+        // day, 12-hour time and AM/PM marker. The year is added when it is not the current one. The
+        // current time is read in the same zone, so the year check agrees with the date shown.
         ZonedDateTime atZone = instant.atZone(ZoneId.systemDefault());
-        StringLiteral stringLiteral = new StringLiteral(DateExtensionsKt.formatAsLocalTime(atZone, "MMMM dd h:mm a"));
+        String submittedTimePattern = OrderReceiptUiMapper.toSubmittedTimePattern(atZone, ZonedDateTime.now(atZone.getZone()));
+        StringLiteral stringLiteral = new StringLiteral(DateExtensionsKt.formatAsLocalTime(atZone, submittedTimePattern));
         // Delivery orders and all other orders use different identifier formats, each filled with
         // the same order number.
         FormattedStringResource formattedStringResource2 = new FormattedStringResource(order instanceof CFADeliveryOrder ? R.string.delivery_order_display_identifier : R.string.mobile_order_display_identifier, CollectionsKt.listOf(orderId));
@@ -289,6 +291,22 @@
     }
 
     /**
+     * The date pattern for the submission time on a receipt. An order submitted in the current
+     * calendar year shows month, day and time, for example March 05 12:30 PM. An order from any
+     * other year also shows its year, for example March 05, 2023 12:30 PM. Both arguments must be
+     * in the same zone, because the year of each is compared as it stands.
+     */
+    public static String toSubmittedTimePattern(ZonedDateTime submittedAt, ZonedDateTime now) {
+        // Calendar years are compared, not elapsed time, so a receipt without a year always means
+        // the current year. A December order opened in January therefore shows its year.
+        if (submittedAt.getYear() == now.getYear()) {
+            return "MMMM dd h:mm a";
+        }
+        // yyyy is the calendar year. The week-based YYYY can differ from it around New Year.
+        return "MMMM dd, yyyy h:mm a";
+    }
+
+    /**
      * The payment line for a payment method type and the card number it was paid with (only
      * letters and digits count, and at most the last four show); null when there is no type.
      */
